A price quote gives callers its amounts only as strings, so any screen or payment call that needs to add, compare or charge them has to parse them itself and work out how the unit amount scales the channel price. That invites floating-point money and inconsistent handling of bad values. The quote should offer the source price and the channel price as exact numbers, with the channel price available both in smallest units and in whole currency. Nothing may be rounded silently, and an unusable value should fail with a message naming the field. Existing getters and setters must behave as they do now.

The quote keeps its price amounts as strings exactly as received, and its header says outright that no parsing or rounding happens here. That is a sound way to receive data, but it stops one step short. The comment on channelPrice admits as much: a caller that needs arithmetic must parse it, and a bad value fails only at that point. So the class knows about the need and hands it to everyone else.

The awkward part is that channelPrice cannot be read correctly alone. Next to it sits unitAmount, an int that stays 0 until set, and the pair only makes sense together: the price is probably a count of the smallest currency unit, and unitAmount probably says how many of those make one whole unit. Nothing in the present comments states this. A caller who overlooks it is off by a factor of the unit amount, which for money is the worst kind of quiet mistake.

Take a quote with channelPrice "11111" and unitAmount 100. Today getChannelPrice returns the text "11111" and the caller must know to divide. Dividing as integers gives 111 and loses eleven hundredths; going through double invites binary fractions into a payment. With the new methods, channelUnits returns 11111 as a long and channelAmount returns the BigDecimal 111.11. Both are useful, since some payment interfaces want the integer count and others want the decimal amount.

A second example shows why the number of decimals matters. For "11100" with unitAmount 100, an exact BigDecimal division yields 111 with scale 0. That is right as a value but looks odd beside 111.11, and anything that turns it into text gets a different shape. I therefore widen the result to the number of decimals implied by the unit amount, one fewer than its digits, so this case gives 111.00. With a unit amount of 1 there are no decimals and "500" stays 500.

I want no rounding anywhere, because the class has never rounded and a price is a poor place to start. The widening only appends zeros, so it cannot change a value. The division uses the form of divide that demands an exact result. A unit amount such as 3 can leave a quotient that never ends, and there the method fails instead of picking a rounding mode on the caller's behalf. Unit amounts of 1, 100 or 1000 always divide exactly.

The obvious alternative is to change the field types to BigDecimal and let whatever fills the object do the parsing. I reject that. It would change what getChannelPrice and its setter accept and return, so callers would probably stop compiling, and a single odd value could make the whole quote fail to load even for a screen that only shows text. Parsing on request keeps the present promise that a non-numeric value does no harm until somebody asks for the number.

Failure needs some thought as well. A raw NumberFormatException from deep inside a payment step says little about which field was wrong, and the BigDecimal constructor given null throws a bare NullPointerException. One private helper takes the field name and the value, and turns both cases into an IllegalStateException that names the field. That type fits: the argument is not at fault, the quote is simply in no state to answer. Returning null or zero would be worse, since a zero price could pass for a real one.

The same exception covers the remaining bad states. A channelPrice of "111.5" is a number but not a whole count of units, so channelUnits refuses it through longValueExact, which also catches a value too large for a long. An unset or negative unitAmount is refused before any division, so the caller reads that unitAmount must be positive instead of meeting a division by zero. By contrast "11111.0" has no real fraction and is accepted as 11111.

The source price gets a simpler method. Nothing I can point to says that unitAmount applies to it, so sourceAmount parses it and keeps the scale it came with: "111" gives 111 and "111.50" gives 111.50. I leave exchangeRate and rebate out of this altogether. The direction of the rate, and whether a rebate is a share or a sum, would both be guesses, and a wrong guess would produce a believable wrong price. The display strings stay display strings; text such as "US $111" is not something to parse.

Naming is a small but real choice. If the object is ever written out by a mapper that works from getters, a method called getChannelAmount would appear as an extra property, and would throw in the middle of writing when the quote is incomplete. Whether such a mapper is used here still has to be checked, but leaving off the get prefix costs nothing and removes the risk. I put the reason in the header so that nobody tidies the names later. No new fields are added, so a mapper that works from fields sees the same ten.

Several comments have to move with the code. The header can no longer say that no parsing happens here, only that storing a value does not parse it. The channelPrice comment must stop sending callers off to parse for themselves, and the unitAmount comment should say what the number means, since channelAmount now relies on it. That meaning is the one assumption worth confirming against the service before anyone charges money with the result.

Tests should pin the two worked examples including their scale, since BigDecimal equality distinguishes 111 from 111.00. They should also cover a unit amount of 1, a zero price giving 0.00 at 100, a missing price, a display text placed in channelPrice, a fractional count, an unset unit amount, and 100 at a unit amount of 3. For each failure I would check that the message names the field. One last case should set a non-numeric channelPrice and confirm that getChannelPrice still returns it untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one payment price quote as ten fields with plain getters and setters. The price amounts
- * are kept as strings exactly as received, so no parsing, rounding or currency formatting happens
- * here. The exchange rate and rebate are doubles and the unit amount is an int.
+ * are kept as strings exactly as received; storing one never parses, rounds or formats it. The
+ * exchange rate and rebate are doubles and the unit amount is an int.
+ *
+ * sourceAmount(), channelUnits() and channelAmount() read the bare-number prices as exact numbers
+ * on request. They carry no "get" prefix so that a mapper working from getters does not take them
+ * for further fields of the quote.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
+
+import java.math.BigDecimal;
 
 public class PayPriceByAccountResponse {
 
@@ -24,8 +30,9 @@
     private String sourcePrice;
     private String showChannelPrice;
     /**
-     * A string even though the sample shows a bare number; a caller that needs arithmetic must
-     * parse it, and a non-numeric value fails only at that point.
+     * A string even though the sample shows a bare number. It counts the smallest units of the
+     * channel's currency; channelUnits() and channelAmount() parse it, and a non-numeric value
+     * fails only when one of them is called.
      */
     private String channelPrice;
     private String payPrice;
@@ -38,7 +45,8 @@
      */
     private double exchangeRate;
     /**
-     * An int that stays 0 until set.
+     * How many smallest units make one whole unit of the channel's currency. An int that stays 0
+     * until set; channelAmount() refuses to work with it until it is positive.
      */
     private int unitAmount;
     private double rebate;
@@ -49,6 +57,15 @@
 
     public void setSourcePrice(String sourcePrice) {
         this.sourcePrice = sourcePrice;
+    }
+
+    /**
+     * The source price as an exact number, with the decimals it was received with.
+     *
+     * @throws IllegalStateException if the source price is missing or not a number
+     */
+    public BigDecimal sourceAmount() {
+        return parseAmount("sourcePrice", sourcePrice);
     }
 
     public String getShowChannelPrice() {
@@ -65,6 +82,42 @@
 
     public void setChannelPrice(String channelPrice) {
         this.channelPrice = channelPrice;
+    }
+
+    /**
+     * The channel price as a count of the smallest currency unit.
+     *
+     * @throws IllegalStateException if the channel price is missing or not a whole number
+     */
+    public long channelUnits() {
+        try {
+            return parseAmount("channelPrice", channelPrice).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("channelPrice is not a whole number of units: " + channelPrice, e);
+        }
+    }
+
+    /**
+     * The channel price in whole currency units, never rounded: 11100 at a unit amount of 100 gives
+     * 111.00.
+     *
+     * @throws IllegalStateException if channelUnits() fails, the unit amount is not positive, or
+     *                               the division has no exact result
+     */
+    public BigDecimal channelAmount() {
+        if (unitAmount <= 0) {
+            throw new IllegalStateException("unitAmount must be positive: " + unitAmount);
+        }
+        BigDecimal amount;
+        try {
+            amount = BigDecimal.valueOf(channelUnits()).divide(BigDecimal.valueOf(unitAmount));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("channelPrice " + channelPrice
+                    + " cannot be divided exactly by unitAmount " + unitAmount, e);
+        }
+        // Only ever widened, so this appends zeros and cannot round.
+        int decimals = String.valueOf(unitAmount).length() - 1;
+        return amount.scale() < decimals ? amount.setScale(decimals) : amount;
     }
 
     public String getPayPrice() {
@@ -122,4 +175,15 @@
     public void setRebate(double rebate) {
         this.rebate = rebate;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
